On the old-account restore page, both action buttons stay live while their cloud call is still running. A second tap on "request" sends another proof request. A second tap on "finish" sends the same proof token again, and that can end in a "restored" alert followed by a "failed" one for the same claim. While either step is waiting on the server, the page should ignore further taps on the two action buttons and visibly show them as unavailable. They should come back once the result alert appears, whether it reports success or failure. The back button should keep working throughout.

Today the two action buttons have plain click listeners that call requestProof and finishRestore directly. Each method validates its fields on the main thread, then hands a ParseCloud.run call to ThreadUtil.onExec and returns at once. Nothing marks that a call has started, so the button stays enabled and clickable for as long as the network call takes. Because the call is blocking and runs in the background, that window can be seconds long on a slow connection.

Here is a concrete case. The user is signed in, types the token "ABC" and taps finish twice in quick succession. The first tap reads "ABC", passes both checks and queues confirmHistoricalClaim with token "ABC". The second tap runs before any result has come back, so mProof still holds "ABC". It queues a second identical call. The server probably accepts the first and rejects the second as already used. The user then sees the old_account_restored alert and the old_account_failed alert for one claim, which is confusing on the one step that actually restores the account. With requestProof the same double tap sends beginHistoricalClaim twice. That probably triggers two proofs, and maybe the first one stops being valid.

What I want is a single busy state for the page. The two steps belong to one flow, so while either call is in flight neither button should start a new one. I keep one boolean, mBusy, plus references to the two button views, and one small setBusy method. It records the flag, calls setEnabled on both buttons, and dims them with setAlpha so the state is visible. A disabled view does not deliver its click listener, so the UI does most of the work. Each of requestProof and finishRestore also starts with "if (mBusy) return;". That is cheap and keeps the methods safe if they are ever reached by some other path, such as a queued event or a future keyboard action.

The back button deliberately stays out of this. Leaving the page while a call runs is already possible today. The result callbacks will still post their alert, and blocking navigation on a network call would be a worse experience than the duplicate request I am fixing.

I set busy only after validation passes, right before ThreadUtil.onExec. If it were set earlier, every early return for a missing email, a missing "@", an empty password, no signed-in user or an empty token would have to clear it again. Forgetting one of those would leave the buttons dead. Setting it just before the executor call means the flag only covers the time a request really exists.

Clearing is the part that has to be exact. Each background block has two outcomes. Either ParseCloud.run returns and a success lambda is posted with onMain, or anything throws and the catch posts the failure alert. I call setBusy(false) as the first statement inside each of those four main-thread lambdas. That way the buttons come back on the main thread, in the same step that shows the alert, and never from the executor thread. The failure lambdas are one-line expressions today, so they become small blocks. The alert text, the clearing of mPassword on request success and the clearing of mProof on finish success stay exactly as they are. The existing comments about those stay true.

Because the catch takes any Throwable, a failure while building the parameter map also lands in the failure lambda. So every path that set the flag clears it. I do not use a finally block on the executor side. It would clear the flag off the main thread and before the alert is shown, and that reopens a small window for a duplicate tap.

The view can be destroyed and recreated while the fragment instance lives on, for example when the page goes into the back stack and returns. The field mBusy survives that, but the new button views start enabled. So in onViewCreated, right after the two action listeners are attached and before the back button's listener, I call setBusy(mBusy). That makes a recreated view match a call that is still in flight, and on a fresh page it simply enables both buttons at full alpha. The callbacks already touch mPassword and mProof, which may be stale views in that situation. Calling setEnabled and setAlpha on a detached view is equally harmless, so this adds no new risk.

I considered a separate flag per button, so that requesting a proof would not block finishing. I dropped it. Finishing needs a proof that the request step has not yet delivered, and both steps share the same alert slot. Letting them overlap would only produce interleaved alerts. I also considered the other approach the code suggests: dropping the second tap by comparing against the last sent token or email. That would still allow two different in-flight calls, it needs extra state per field, and it gives no visible feedback. A disabled button is the usual cue on the platform.

The order of the checks in finishRestore gets one more step in front. The busy check comes first, then the existing signed-in check, then the token check. The comment about sign-in coming before the token stays accurate. A tap while busy shows nothing at all, not even the sign-in message. That is intended, because a request is already running and its own alert is coming.

The listeners change only in form: the two views are fetched into fields and the same lambdas are attached, v -> requestProof() and v -> finishRestore(). The ids R.id.txt_btn_request_restore and R.id.txt_btn_finish_restore are unchanged. The other classes only refer to this class by its class literal, through types.add and selectFragment, so nothing outside the page is affected.

A test should pin down several things. First, after a valid tap on either button, both buttons are disabled until the posted result runs, and a second tap in that window triggers no second ParseCloud.run. Second, after a failing call both buttons are enabled again and the proof text is still there, as before. Third, a validation failure such as an email without "@" never disables anything. Fourth, recreating the view while a call is pending shows the buttons disabled. For the example above, the new behavior is one confirmHistoricalClaim call with "ABC", a single old_account_restored alert, an empty proof field, and both buttons back at full alpha and enabled.

@@ -31,6 +31,11 @@
     private EditText mEmail;
     private EditText mPassword;
     private EditText mProof;
+    private View mRequestButton;
+    private View mFinishButton;
+    // True while a cloud call from either step is in flight; both steps share it so that only
+    // one request runs at a time.
+    private boolean mBusy;
 
     public OldAccountFragment() {
         super(R.layout.fragment_old_account);
@@ -45,10 +50,12 @@
         mPassword = view.findViewById(R.id.et_old_password);
         mProof = view.findViewById(R.id.et_restore_proof);
 
-        view.findViewById(R.id.txt_btn_request_restore)
-                .setOnClickListener(v -> requestProof());
-        view.findViewById(R.id.txt_btn_finish_restore)
-                .setOnClickListener(v -> finishRestore());
+        mRequestButton = view.findViewById(R.id.txt_btn_request_restore);
+        mFinishButton = view.findViewById(R.id.txt_btn_finish_restore);
+        mRequestButton.setOnClickListener(v -> requestProof());
+        mFinishButton.setOnClickListener(v -> finishRestore());
+        // A recreated view must reflect a call that is still in flight.
+        setBusy(mBusy);
         view.findViewById(R.id.txt_btn_old_account_back)
                 .setOnClickListener(v -> {
                     // Outside the signed-out AccountFragment (from the profile), back closes the page.
@@ -57,7 +64,18 @@
                 });
     }
 
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        // The back button is left alone; only the two action buttons wait for the server.
+        for (View button : new View[]{mRequestButton, mFinishButton}) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     private void requestProof() {
+        // Ignore taps while either step is still waiting on the server.
+        if (mBusy) return;
         // Lowercased and trimmed like the login email, but no domain is appended; an address
         // without "@" is rejected here.
         final String email = mEmail.getText().toString().trim().toLowerCase(Locale.US);
@@ -67,6 +85,7 @@
             showAlertDialog("alert", getString(R.string.old_account_need_both));
             return;
         }
+        setBusy(true);
         ThreadUtil.onExec(() -> {
             try {
                 Map<String, Object> params = new HashMap<>();
@@ -77,16 +96,22 @@
                 ParseCloud.run("beginHistoricalClaim", params);
                 ThreadUtil.onMain(() -> {
                     // Do not keep the password around once the request is sent.
+                    setBusy(false);
                     mPassword.setText("");
                     showAlertDialog("alert", DroidUtil.getString(R.string.old_account_requested));
                 });
             } catch (Throwable t) {
-                ThreadUtil.onMain(() -> showAlertDialog("alert", DroidUtil.getString(R.string.old_account_failed)));
+                ThreadUtil.onMain(() -> {
+                    setBusy(false);
+                    showAlertDialog("alert", DroidUtil.getString(R.string.old_account_failed));
+                });
             }
         });
     }
 
     private void finishRestore() {
+        // Ignore taps while either step is still waiting on the server.
+        if (mBusy) return;
         final String token = mProof.getText().toString().trim();
         // The signed-in check comes before the token check, so with neither present only the
         // sign-in message shows.
@@ -98,6 +123,7 @@
             showAlertDialog("alert", getString(R.string.old_account_need_proof));
             return;
         }
+        setBusy(true);
         ThreadUtil.onExec(() -> {
             try {
                 Map<String, Object> params = new HashMap<>();
@@ -106,11 +132,15 @@
                 ThreadUtil.onMain(() -> {
                     // The used proof is cleared only on success; after a failure it stays in place
                     // for another try.
+                    setBusy(false);
                     mProof.setText("");
                     showAlertDialog("alert", DroidUtil.getString(R.string.old_account_restored));
                 });
             } catch (Throwable t) {
-                ThreadUtil.onMain(() -> showAlertDialog("alert", DroidUtil.getString(R.string.old_account_failed)));
+                ThreadUtil.onMain(() -> {
+                    setBusy(false);
+                    showAlertDialog("alert", DroidUtil.getString(R.string.old_account_failed));
+                });
             }
         });
     }
